On the phone verification screen, two states are hard to notice without seeing colour. The resend link looks the same when it is unavailable, apart from its colour, and assistive technology never learns that it is a button or that it is unavailable. A rejected code shows a message, but nothing ties that message to the code field or marks it for announcement. Make both states clear to screen reader, keyboard and colour-blind users. An unavailable resend link should lose its underline, and an available one may show normal press feedback. Texts and existing calls stay as they are.

I start with the resend link, because its gap is the most obvious. Both the primary and the onSurface variant carry the same underline, so colour is the only visible difference between a link that works and one that does not. The existing comment says exactly that.

The interaction has a similar problem. `ClickableText` always receives taps, and the check on `canResendCode` sits inside its `onClick` lambda. Nothing outside that lambda knows about the check. `ClickableText` handles pointer input only: it publishes no click action, no button role and no disabled state. A screen reader therefore meets "Resend code" as plain text in both cases, and a hardware keyboard has no focusable target there.

The rejected code is in better shape, but it is not complete. `isError = invalidCode` gives the field its error styling, and the Material field adds a generic error description of its own. The actual reason stands in a separate `Text` further down, which appears when `invalidCode` becomes true. That `Text` has only padding and a style, so nothing asks a screen reader to announce it. A user whose focus is still in the field may not learn that a message has appeared.

For the link, I want the enabled state to live in the modifier instead of in the lambda. `Modifier.clickable` takes `enabled`, `role` and `onClick`, and it publishes all of them as semantics. Passing `canResendCode` as `enabled` blocks the callback and reports the disabled state from a single value, so the two cannot drift apart. It also makes the available link focusable for keyboard users.

One alternative is to keep `ClickableText` and attach a hand-written semantics block with a role, a click action and a disabled marker. That repeats `canResendCode` in several places and still leaves keyboard focus unsolved. Another alternative is a Material `TextButton`, but that brings its own padding, minimum size and typography, which would move the layout. `BasicText` is the closer replacement, because it has the same default text style as `ClickableText`, so the text keeps its size.

For the visible difference, I drop the underline when resending is unavailable and keep both existing colours. An underline is the usual sign of a usable link, so its absence gives a cue that does not depend on colour. Appending something like "unavailable" to the text would also work, but it would need a new translated string and would change the wording. The literal "Resend code" therefore stays as it is.

With `canResendCode = true`, the present code shows the text in the primary colour with an underline, and a tap runs `resendCode`. The new code gives the same result, and it also announces a button and shows the theme's press indication. With `canResendCode = false`, the present code shows an underlined text in onSurface, and a tap enters the lambda and does nothing. The new code shows the same colour without the underline, never invokes the callback, and reports a disabled button.

The link now has enough logic of its own to deserve a small private composable, `ResendCodeLink`. The screen keeps responsibility for placement and passes `Modifier.align(Alignment.CenterHorizontally)`, since `align` only exists inside the column's scope. The link then adds `clickable` to whatever modifier it receives, so the touch area is still the text itself and not the full width.

For the error, I read `onboarding_invalid_code` once into `invalidCodeText` and use it in two places. The field gets `error(invalidCodeText)` in its semantics while `invalidCode` is true, and the visible line shows the same text. This is the pattern Material intends for replacing its generic error description. Setting a `contentDescription` on the field would be the wrong tool, because that can hide the typed digits from a screen reader.

The visible line also becomes a polite live region, so that its appearance is announced without interrupting current speech. An assertive region seems too strong here, because the user may still be hearing feedback on the last digit. I put the `semantics` modifier before `padding`; the padding values of 2dp on top and 24dp at the bottom stay the same, so the layout does not move.

Take `code = "123456"` with `invalidCode = true` as an example. At present the field has error styling, and the reason exists only as an ordinary line of text underneath. Under the new code the field itself carries the `onboarding_invalid_code` text as its error, and the line below it is marked for announcement. With `invalidCode = false`, the semantics block sets nothing and the line is not composed, so the field is described as it is now.

One edge case depends on the caller. If a second wrong code arrives while `invalidCode` stays true the whole time, the live region's content does not change, so it is probably not announced again. A caller that clears the flag when the code changes gets a fresh announcement. I think that belongs with the owner of the state, because this screen is stateless, and a counter or timer here would break that design. The signature of `PhoneVerificationScreen` does not change, so existing calls keep compiling.

A Compose UI test should pin down the link first. With `canResendCode = false`, the "Resend code" node has the button role, is not enabled, and a touch on it leaves a counter in `resendCode` at 0. With `canResendCode = true`, the node is enabled and one click raises the counter to 1. For the error, the editable node should carry the error text only while `invalidCode` is true, and the message node should have the polite live region mode.

Tests on semantics do not prove how the screen sounds, so a manual pass with a screen reader is still needed, mainly to check that the field error and the live region are not read back to back in an annoying way. For the visual side, I add one preview with a rejected code and an unavailable link. It puts the missing underline and the error line next to the existing preview, which shows the opposite values of both flags.

@@ -3,18 +3,20 @@
  * numeric code field, a resend link, two help lines and an optional error line. All state stays
  * with the caller. The field shows only `code`, and both typed edits and consented SMS messages go
  * out through updateCode. The flags enabled, invalidCode and canResendCode only control what is
- * editable, styled or clickable.
+ * editable, styled, clickable or reported to accessibility services. Neither invalidCode nor
+ * canResendCode is signalled by colour alone.
  */
 package com.pelreza.ui.new_onboarding
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
@@ -24,6 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
@@ -61,6 +68,9 @@
 
     Spacer(Modifier.height(32.dp))
 
+    // Used by the field's semantics and by the visible error line, so both give the same reason.
+    val invalidCodeText = stringResource(R.string.onboarding_invalid_code)
+
     // The clip comes before the background, so the tinted fill gets the rounded corners.
     // KeyboardType.Number only picks the soft keyboard and does not reject other characters. If
     // updateCode does not feed its value back into `code`, typing appears to do nothing.
@@ -69,7 +79,8 @@
       modifier = Modifier
         .fillMaxWidth()
         .clip(RoundedCornerShape(4.dp))
-        .background(MaterialTheme.colors.onSurface.copy(alpha = 0.12f)),
+        .background(MaterialTheme.colors.onSurface.copy(alpha = 0.12f))
+        .semantics { if (invalidCode) error(invalidCodeText) },
       onValueChange = updateCode,
       enabled = enabled,
       textStyle = MaterialTheme.typography.h5.copy(letterSpacing = 4.sp, textAlign = TextAlign.Center),
@@ -80,19 +91,9 @@
 
     Spacer(Modifier.height(8.dp))
 
-    // The colour is the only visual sign that resend is unavailable: primary when allowed,
-    // onSurface otherwise.
-    val color = if (canResendCode) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface
-    val resendText = buildAnnotatedString {
-      withStyle(SpanStyle(color = color, textDecoration = TextDecoration.Underline)) {
-        append("Resend code")
-      }
-    }
-    // Clicks still arrive while canResendCode is false. The guard inside onClick is what stops
-    // resendCode from running.
-    ClickableText(
-      text = resendText,
-      onClick = { if (canResendCode) resendCode() },
+    ResendCodeLink(
+      canResendCode = canResendCode,
+      resendCode = resendCode,
       modifier = Modifier.align(Alignment.CenterHorizontally)
     )
 
@@ -110,16 +111,45 @@
 
     Spacer(Modifier.height(24.dp))
 
-    // The same invalidCode flag also drives the field's isError styling. When it is set, this line
-    // adds its height plus 26dp of padding below the 24dp spacer.
+    // The same invalidCode flag also drives the field's isError styling and error semantics. When
+    // it is set, this line adds its height plus 26dp of padding below the 24dp spacer. The live
+    // region asks screen readers to announce the line when it appears.
     if (invalidCode) {
       Text(
-        stringResource(R.string.onboarding_invalid_code),
-        modifier = Modifier.padding(top = 2.dp, bottom = 24.dp),
+        invalidCodeText,
+        modifier = Modifier
+          .semantics { liveRegion = LiveRegionMode.Polite }
+          .padding(top = 2.dp, bottom = 24.dp),
         style = MaterialTheme.typography.subtitle1.copy(color = brickRed)
       )
     }
   }
+}
+
+@Composable
+private fun ResendCodeLink(
+  canResendCode: Boolean,
+  resendCode: () -> Unit,
+  modifier: Modifier = Modifier
+) {
+  // The underline marks a usable link, so it goes away together with the primary colour.
+  val linkStyle = if (canResendCode) {
+    SpanStyle(color = MaterialTheme.colors.primary, textDecoration = TextDecoration.Underline)
+  } else {
+    SpanStyle(color = MaterialTheme.colors.onSurface)
+  }
+  // While canResendCode is false, clickable keeps resendCode from running and reports the link as
+  // a disabled button.
+  BasicText(
+    text = buildAnnotatedString {
+      withStyle(linkStyle) { append("Resend code") }
+    },
+    modifier = modifier.clickable(
+      enabled = canResendCode,
+      role = Role.Button,
+      onClick = resendCode
+    )
+  )
 }
 
 @Preview
@@ -137,3 +167,18 @@
     resendCode = {}
   )
 }
+
+@Preview
+@Composable
+fun PhoneVerificationScreenInvalidCodePreview() {
+  // Shows the error line and the resend link without its underline.
+  PhoneVerificationScreen(
+    formattedNumber = "+1 (555) 555-5555",
+    code = "123456",
+    updateCode = {},
+    enabled = true,
+    invalidCode = true,
+    canResendCode = false,
+    resendCode = {}
+  )
+}
